The account tests repeat the same screen steps by hand in several places. The password-mode login sequence is spelled out three times. Typing a password on the set-password screen and pressing ensure is spelled out four times. The long password-rule toast text is copied twice. The JSON body for a backend password login is written once as a literal and once by concatenation.

Each copy is a chance for the tests to drift apart when the screen flow, the message or the login body changes. The tests should state these steps once. Every current check and every expected value must stay exactly as it is.

The file exercises the account screens by clicking views and typing text, and it already has small private helpers for the steps it repeats: `click`, `sms`, `fill`, `enterCode` and `loginStatus`. Several repeated steps never got a helper, though, and the tests spell them out inline each time.

The clearest case is password-mode login on `LoginMobileActivity`. `passwordLoginLandsOnMineAndStoresRole` does it twice, once for 13904000002 and once for 13800000003. `refusesMalformedPhoneWrongCodeAndWeakPassword` does it once more with abc12. Each time it is the same four steps: click `R.id.pwd`, type into `R.id.mobile`, type into `R.id.input_pwd`, then click `R.id.login`. Only the number and password differ. The first case even carries a comment explaining what `R.id.pwd` does, which would read better once, on a helper.

The second case is the set-password screen. `Host.type(setPwd, R.id.input_pwd, …)` followed by `click(setPwd, R.id.ensure)` appears with abc123 in the registration test and with xyz789 in the reset test. It also appears with abc12 and 123456 in the refusal test. That is four copies of a two-line step.

The third is the toast text "请输入6-19位至少含有数字,字母或符号（!@#$&_.）中的两种". The refusal test asserts it twice, once after the login screen's password check and once after the set-password screen's check. If the app's wording changes, both literals have to be found and changed together. A single named constant also says what the string means, which the raw text does not do for most readers.

The fourth is the backend login body. `loginStatus` builds `{"data":{"mobile":"…","password":"…"}}` by concatenation. `loginElsewhereLeadsToLoginScreen` writes the same shape as one escaped literal for 13904000004 and abc123 so it can read `userToken` instead of `status`. Two spellings of one request format are exactly what drifts.

For the login sequence I want a helper that takes the screen, the phone and the password, performs the four steps in the existing order, and returns the activity. Returning the activity matches how `click`, `sms` and `enterCode` already work. The first use can then be passed straight to `Host.next(…, HomeToMineActivity.class)`. The second can be chained with `findViewById(R.id.layout_code)`. The third can just be called, after which the test still asserts the toast and `getNextStartedActivity()` on `login`. I keep the order click-pwd, type mobile, type password, click login, because that is the order all three copies use today. Typing the number before switching modes might behave differently on a real layout, so I do not reorder anything.

For the set-password step I use the same pattern: a helper that types the password and presses ensure, returning the `SetPwdActivity`. The callers go on to `Host.await(() -> setPwd.isFinishing())` or to a toast assertion exactly as before.

I considered a helper that also asserts the toast, since both refusal sites are followed by a toast check. The two sites check different screens and, for 123456, a different message ("密码不符合规则"). Keeping the assertion at the call site keeps each check visible in the test where it matters. So the constant covers the shared text, and the assertions stay inline.

For the login body, I could make a helper that posts and returns the parsed response. However, `Host.post` returns some JSON type this file never names, and importing a guess would be fragile. Factoring out only the body string avoids that. `loginStatus` then posts `loginBody(phone, password)` and reads `status`. The token test posts the same body and reads `userToken`. For 13904000004 and abc123 the new helper produces `{"data":{"mobile":"13904000004","password":"abc123"}}`, character for character what the old literal held after Java unescaping. For `loginStatus("13904000003", "xyz789")` it produces `{"data":{"mobile":"13904000003","password":"xyz789"}}`, the same as the old concatenation. Nothing the backend sees changes.

A few details need care. In the refusal test, the later comment says that the number typed earlier is still in the field when `R.id.code` switches back and next opens the code screen. That stays true, because the helper types 13904000005 into `R.id.mobile` just as the inline lines did. The comment about abc12 being one character short of the six-to-nineteen rule stays next to the call that uses abc12. The comment in the password-login test about `R.id.pwd` is reworded so it describes the helper doing the switch, rather than left describing lines that no longer sit beneath it. The `Robolectric.buildActivity(LoginMobileActivity.class).setup().get()` lines I leave alone. One of the three construction sites passes an intent, and the point here is the flows, not activity setup.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `Host.await` keeps its expected value. The `400`, `200` and `2` statuses from `loginStatus` still come from the same requests. The only things that move are the steps leading up to the checks.

What the tests should pin down afterwards is what they pin down now. In the 13800000003 case, the password attempt must show the code layout and hide `R.id.layout_pwd` without logging in. Both refusal paths must show the rule toast and leave no started activity, or leave `SetPwdActivity` unfinished. The reset must make abc123 answer 400 and xyz789 answer 200. If any helper skipped a click, these existing checks would catch it. For example, the first password login would never reach `HomeToMineActivity`, and `Host.next` would fail.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /** Toast shown by both the login and set-password screens for a password outside the rule. */
+    private static final String PWD_RULE = "请输入6-19位至少含有数字,字母或符号（!@#$&_.）中的两种";
+
     @Test
     public void newNumberRegistersBySmsThenLogsInBySms() throws Exception {
         // The same HomeActivity is kept for the whole test, so the name that login fills in can be
@@ -66,8 +69,7 @@
         // registration is reached here.
         LoginCodeActivity code = Host.next(sms(login, "13904000001"), LoginCodeActivity.class);
         SetPwdActivity setPwd = Host.next(enterCode(code, "13904000001"), SetPwdActivity.class);
-        Host.type(setPwd, R.id.input_pwd, "abc123");
-        click(setPwd, R.id.ensure);
+        ensure(setPwd, "abc123");
         // The display name is set asynchronously, so it is awaited rather than asserted; the test
         // expects the name to end in the number's last four digits (0001 for 13904000001).
         Host.await(() -> setPwd.isFinishing());
@@ -99,12 +101,9 @@
         Host.register("13904000002", "abc123");
         HomeActivity home = Host.home(3);
         LoginMobileActivity login = Host.next(click(home, R.id.my_ctd), LoginMobileActivity.class);
-        // R.id.pwd switches the login screen to password mode before the mobile and password
-        // fields are filled.
-        click(login, R.id.pwd);
-        Host.type(login, R.id.mobile, "13904000002");
-        Host.type(login, R.id.input_pwd, "abc123");
-        HomeToMineActivity mine = Host.next(click(login, R.id.login), HomeToMineActivity.class);
+        // passwordLogin switches the login screen to password mode through R.id.pwd before the
+        // mobile and password fields are filled and login is pressed.
+        HomeToMineActivity mine = Host.next(passwordLogin(login, "13904000002", "abc123"), HomeToMineActivity.class);
         assertTrue(mine.getSupportFragmentManager().findFragmentByTag("tab3").isVisible());
         assertTrue(Host.prefs().isLogin());
         // The role "0" and the chat client's current user are both set after login completes, so
@@ -116,10 +115,7 @@
         // A password login for 13800000003 is expected not to log in; the screen instead switches
         // to the code layout and hides the password layout.
         login = Robolectric.buildActivity(LoginMobileActivity.class).setup().get();
-        click(login, R.id.pwd);
-        Host.type(login, R.id.mobile, "13800000003");
-        Host.type(login, R.id.input_pwd, "abc123");
-        View codeLayout = click(login, R.id.login).findViewById(R.id.layout_code);
+        View codeLayout = passwordLogin(login, "13800000003", "abc123").findViewById(R.id.layout_code);
         Host.await(() -> codeLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, login.findViewById(R.id.layout_pwd).getVisibility());
         assertFalse(Host.prefs().isLogin());
@@ -135,8 +131,7 @@
         // the reset screen leads to the code screen.
         LoginCodeActivity code = Host.next(click(back, R.id.next), LoginCodeActivity.class);
         SetPwdActivity setPwd = Host.next(enterCode(code, "13904000003"), SetPwdActivity.class);
-        Host.type(setPwd, R.id.input_pwd, "xyz789");
-        click(setPwd, R.id.ensure);
+        ensure(setPwd, "xyz789");
         Host.await(() -> setPwd.isFinishing());
         // After the reset the old password must be rejected with status 400 and the new one
         // accepted with 200.
@@ -183,8 +178,7 @@
         Host.register("13904000004", "abc123");
         // The token from this first login is kept, then a second login is made for the same
         // number.
-        String old = Host.post("user/login.json", "{\"data\":{\"mobile\":\"13904000004\",\"password\":\"abc123\"}}")
-                .getString("userToken");
+        String old = Host.post("user/login.json", loginBody("13904000004", "abc123")).getString("userToken");
         loginStatus("13904000004", "abc123");
         // Writing the older token back with the login flag set makes the app start with a token
         // the second login superseded.
@@ -210,13 +204,10 @@
         Host.type(login, R.id.mobile, "1390400000");
         click(login, R.id.next);
         assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
-        click(login, R.id.pwd);
-        Host.type(login, R.id.mobile, "13904000005");
         // abc12 has five characters, one short of the six-to-nineteen rule; no activity may start
         // even after Host.settle lets pending work run.
-        Host.type(login, R.id.input_pwd, "abc12");
-        click(login, R.id.login);
-        assertEquals("请输入6-19位至少含有数字,字母或符号（!@#$&_.）中的两种", ShadowToast.getTextOfLatestToast());
+        passwordLogin(login, "13904000005", "abc12");
+        assertEquals(PWD_RULE, ShadowToast.getTextOfLatestToast());
         Host.settle();
         assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -245,13 +236,11 @@
 
         // enterCode reads the latest recorded code, which is the one from the resend.
         SetPwdActivity setPwd = Host.next(enterCode(code, "13904000005"), SetPwdActivity.class);
-        Host.type(setPwd, R.id.input_pwd, "abc12");
-        click(setPwd, R.id.ensure);
-        assertEquals("请输入6-19位至少含有数字,字母或符号（!@#$&_.）中的两种", ShadowToast.getTextOfLatestToast());
+        ensure(setPwd, "abc12");
+        assertEquals(PWD_RULE, ShadowToast.getTextOfLatestToast());
         // 123456 meets the length rule but is all digits, and gets its own rule toast;
         // SetPwdActivity must stay open after both refusals.
-        Host.type(setPwd, R.id.input_pwd, "123456");
-        click(setPwd, R.id.ensure);
+        ensure(setPwd, "123456");
         assertEquals("密码不符合规则", ShadowToast.getTextOfLatestToast());
         Host.settle();
         assertFalse(setPwd.isFinishing());
@@ -302,7 +291,33 @@
      * UI.
      */
     private static int loginStatus(String phone, String password) throws Exception {
-        return Host.post("user/login.json", "{\"data\":{\"mobile\":\"" + phone + "\",\"password\":\""
-                + password + "\"}}").getInt("status");
+        return Host.post("user/login.json", loginBody(phone, password)).getInt("status");
+    }
+
+    /**
+     * Builds the body user/login.json takes for a password login, shared by loginStatus and the
+     * test that keeps the returned token.
+     */
+    private static String loginBody(String phone, String password) {
+        return "{\"data\":{\"mobile\":\"" + phone + "\",\"password\":\"" + password + "\"}}";
+    }
+
+    /**
+     * Switches the login screen to password mode with R.id.pwd, types the number and password and
+     * presses login, returning the screen for Host.next or findViewById.
+     */
+    private static LoginMobileActivity passwordLogin(LoginMobileActivity login, String phone, String password) {
+        click(login, R.id.pwd);
+        Host.type(login, R.id.mobile, phone);
+        Host.type(login, R.id.input_pwd, password);
+        return click(login, R.id.login);
+    }
+
+    /**
+     * Types the password on the set-password screen and presses ensure, returning the screen.
+     */
+    private static SetPwdActivity ensure(SetPwdActivity setPwd, String password) {
+        Host.type(setPwd, R.id.input_pwd, password);
+        return click(setPwd, R.id.ensure);
     }
 }
